The invitation list in ActivityUserFragment can get stuck or show wrong rows. Pulling to refresh without a connection leaves the spinner running and load-more disabled, and so does a response without data. A refresh that overlaps a running list request can duplicate or misorder rows, and a failed refresh loses the paging position.

Every list load should end in a usable state. An offline load should still show its toast and then behave like a failed load, including the error placeholder when the list is empty. Missing data should count as an empty page. Overlapping refreshes should run one after another, and a failed refresh should keep both the rows and the paging position.

The list has one request path, requestData, and two ways back, myInvitationListSuccess and setError. The spinner and the load-more module are switched into a waiting state before the request and must be switched back afterwards. The trouble is that the switching back happens only in some outcomes. I want each way a load can end to go through the same few lines.

The offline case is the plainest. refresh sets isEnableLoadMore to false, resets pageInfo and calls requestData. With no connection, requestData only shows the net_not_connect toast. No callback follows, so nothing sets isRefreshing to false and nothing enables load-more again. When loadMore itself runs offline, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer probably stays in its loading state and does not fire again.

The second gap is a successful response whose data is null. All the cleanup in myInvitationListSuccess sits inside bean.data?.let, so a null skips it. Only listRequesting is cleared and the empty placeholder is set. After a pull, the spinner keeps turning and load-more stays off, just as in the offline case.

The third problem is overlap. The success callback does not say which page it answers, so the code asks pageInfo.isFirstPage when the response arrives. That is the state of the counter at arrival time, not at request time. refresh never checks listRequesting, and besides the pull gesture it also runs from the placeholders and from onActivityResult, so a second request can start while the first is still running.

Take a first load that is still in flight when the user pulls to refresh, with both responses carrying the same 12 rows. Under the present lines the first response finds the counter on the first page, fills the list and advances the counter. The second response then finds a later page and goes through addData, so the list shows 24 rows, each invitation twice. If a load-more is in flight instead, its rows arrive after the reset, replace the whole list as if they were the first page, and the real first page is appended below them.

I considered letting both requests run and ignoring the stale response. That needs a way to recognise it, and the BaseResponse passed to the callback gives this code no page number to compare. Serialising the requests is simpler: if a list request is running, refresh only notes that another one is wanted, and the note is honoured once the running request ends. In the example above the list then holds 12 rows after the first response, the second request starts, and its response clears the list and fills it with 12 rows again.

The paging position needs care as well. Today the counter is reset before anything is known about the outcome. If the refresh fails, the old rows stay on screen, but the next load-more asks for the first page and replaces them. I prefer to give each refresh its own fresh PageInfo, held in loadingPage, and to assign it to pageInfo only when the response succeeds. A fresh instance is what the first load already starts from, so I do not need to know which number the first page has or whether the page can be set from outside.

With that in place, consider a list of 24 rows from two full pages and an offline pull. Under the present lines the user gets the toast, a spinner that does not stop, disabled load-more and a counter back on the first page. Under the new lines the toast appears, the spinner stops, the 24 rows stay and the footer is put into its failed state. pageInfo still points at the third page, so a retry from the footer continues where the list ends.

For the failure path I move what setError does for a list request into listLoadFailed and call it from the offline branch too. One visible consequence is that a first load without a connection now shows the error placeholder in addition to the toast, and tapping the placeholder calls refresh. That is the view the code already uses for a failed load with no rows, so the offline user gets the same way to recover.

I treat null data as an empty page because the present code already answers it with the empty placeholder. For a refresh this means that the old rows are cleared and the placeholder becomes visible. For a load-more it means that the rows stay and loadMoreEnd is called. The alternative, treating null as a failure, would tell users who have no invitations that loading went wrong.

I leave the cut-off for a short page at 10. A page with 10 or 11 rows therefore still counts as one that may have a successor and costs one more request before the list ends. Raising the cut-off looks tempting, but if the server caps its pages at 10 rows, the list would stop after the first page. That has to be checked on the server side and is a separate decision.

The order of the steps matters. Load-more is enabled before the rows change, as it is today, and the waiting refresh starts last, after the response has been applied and the counter advanced. While a refresh is waiting, the spinner is left alone, so a user who pulled does not see it vanish before the reload has run. Callbacks can also arrive after the view is gone. In that case the waiting refresh is dropped and no placeholder is inflated, and a response with rows no longer fails on requireView. loadMore also returns early when a request is running, because the end of that request settles the footer anyway.

One ambiguity remains. setError uses listRequesting to decide whether the list request failed, so an unrelated failure during a list load is still taken for a list failure. The function argument could separate the two, but the names it carries would have to be checked first, so I do not build on them here. The hosting activity only obtains the fragment through getInstance with a title and a user id, and nothing about that call is affected.

A test should use a fake presenter and pin down four things. An offline refresh must end with isRefreshing false, load-more enabled and the next page unchanged. A null response must end with isRefreshing false and load-more enabled on the first page, and end the list on a later page. A refresh during a running request must send exactly one further request, and only after the first has ended. Finally, a failed refresh over 24 rows must keep those rows and let the next load-more ask for the third page.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows one user's invitations as a paged list, with pull-to-refresh and automatic
  * load-more. The list request goes out through ActivityPresenter and returns in
- * myInvitationListSuccess or setError. Both callbacks clear listRequesting, stop the refresh state
- * and turn load-more back on. The page counter is reset on refresh and advanced after each
- * successful response. Publishing runs as a chain of calls: the publish button asks for the
+ * myInvitationListSuccess or setError. Every load, including one that cannot start for lack of a
+ * connection, ends in endListRequest, which stops the refresh state and turns load-more back on.
+ * Only one list request runs at a time; a refresh asked for meanwhile waits for it to end. A
+ * refresh counts pages on its own counter, which replaces the current one only when it succeeds.
+ * Publishing runs as a chain of calls: the publish button asks for the
  * invitation-type dictionary, the type dialog stores a key in fromflag and asks for the
  * free-invitation count, and the count dialog's submit opens the matching editor. Item taps store
  * the tapped bean in SharePrefHelper before opening a detail screen.
@@ -95,9 +97,15 @@
 
     private lateinit var presenter: ActivityPresenter
     /**
-     * Its page feeds pageIndex. refresh resets it, and each non-null list response advances it.
+     * Holds the page that the next load-more asks for. Only a successful list response changes it,
+     * so a failed load never loses the position.
      */
     private var pageInfo = PageInfo()
+    /**
+     * Counter of the list request that was sent last. It is pageInfo itself for a load-more and a
+     * fresh counter for a refresh.
+     */
+    private var loadingPage = PageInfo()
     /**
      * Filled together with resasonValueArray, so the name at index i pairs with the value at the
      * same index.
@@ -112,6 +120,11 @@
      * from other failures.
      */
     private var listRequesting = false
+    /**
+     * True when a refresh was asked for while a list request was in flight. runPendingRefresh
+     * starts it once that request has ended.
+     */
+    private var refreshPending = false
 
     override fun getContentView(): Int = R.layout.fragment_activity_user
 
@@ -175,7 +188,7 @@
         initAdapter()
         initRefreshLayout()
         initLoadMore()
-        requestData()
+        requestData(PageInfo())
 
 
     }
@@ -201,7 +214,7 @@
     }
 
     /**
-     * The refresh spinner is stopped in myInvitationListSuccess or, for a failed list request, in setError.
+     * The refresh spinner is stopped in endListRequest, whichever way the list load ends.
      */
     private fun initRefreshLayout() {
         // The refresh spinner is colored rgb(233, 30, 99).
@@ -297,34 +310,84 @@
      * 刷新
      */
     private fun refresh() {
-        // Load-more stays off while the first page reloads. It is turned back on in
-        // myInvitationListSuccess or setError, so with no network it stays off until a
-        // later request ends.
+        // The list callback does not say which page it answers, so two list requests must never
+        // overlap. The refresh is remembered and runs after the current request.
+        if (listRequesting) {
+            refreshPending = true
+            return
+        }
+        // Load-more stays off while the first page reloads. endListRequest turns it back on.
         mAdapter.loadMoreModule?.isEnableLoadMore = false
-        pageInfo.reset()
-        requestData()
+        requestData(PageInfo())
     }
 
     /**
      * 加载更多
      */
     private fun  loadMore() {
+        // The end of the running request also settles the load-more footer.
+        if (listRequesting) {
+            return
+        }
         // No page change is made here: the page was already advanced by the last successful
         // response. After a failure it was not advanced, so a retry asks for the same page again.
-        requestData()
-    }
-
-    private fun requestData() {
-        // With no connection only a toast is shown. No request is sent, and listRequesting is left
-        // as it was.
+        requestData(pageInfo)
+    }
+
+    /**
+     * Sends the list request for the given counter. Without a connection nothing is sent, and the
+     * load ends at once like a failed one.
+     */
+    private fun requestData(target: PageInfo) {
         if (NetworkUtils.isConnected()){
-            setRequestBody(pageInfo.page)
+            loadingPage = target
+            setRequestBody(target.page)
             // The flag is set before the call so that setError can recognize a failure of this
             // request.
             listRequesting = true
             presenter?.myInvitationList(body,SharePrefHelper.getString("tt_token",""))
         }else{
             toast(getString(R.string.net_not_connect))
+            listLoadFailed()
+        }
+    }
+
+    /**
+     * Common end of every list load. The spinner keeps turning if another refresh is waiting,
+     * because that refresh starts right afterwards.
+     */
+    private fun endListRequest() {
+        listRequesting = false
+        // view is read with safe calls because a callback can arrive after the fragment's view is
+        // gone.
+        if (!refreshPending) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+        }
+        mAdapter.loadMoreModule?.isEnableLoadMore = true
+    }
+
+    /**
+     * Ends a list load that brought no response, either offline or after an error.
+     */
+    private fun listLoadFailed() {
+        endListRequest()
+        mAdapter.loadMoreModule?.loadMoreFail()
+        // If rows are already shown, they stay and the load-more footer shows a failure. The
+        // error placeholder appears only when the list is empty.
+        if (mAdapter.data.isEmpty() && view != null) {
+            mAdapter.setEmptyView(errorView)
+        }
+        runPendingRefresh()
+    }
+
+    /**
+     * Starts the refresh that waited for the last list request. It is dropped if the view is gone.
+     */
+    private fun runPendingRefresh() {
+        val waiting = refreshPending
+        refreshPending = false
+        if (waiting && view != null) {
+            refresh()
         }
     }
 
@@ -358,8 +421,8 @@
      */
     private val errorView: View
         get() {
-            // Built the same way as emptyDataView, but used only when a list request fails with no
-            // rows shown.
+            // Built the same way as emptyDataView, but used only when the list cannot be loaded,
+            // offline or after an error, and no rows are shown.
             val errorView = layoutInflater.inflate(
                 R.layout.view_custom_data_error,requireView().findViewById<RecyclerView>(R.id.rv_list), false
             )
@@ -423,48 +486,36 @@
     }
 
     override fun myInvitationListSuccess(bean: BaseResponse<MutableList<InviteListBean>>) {
-        // The flag is cleared even when data is null, so a later setError is not taken as a list
-        // failure.
-        listRequesting = false
-        bean.data?.let {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout) != null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-            }
-            mAdapter.loadMoreModule?.isEnableLoadMore = true
-            // On the first page the old rows are cleared before the new ones are added. An empty
-            // first page shows the empty placeholder instead.
-            if (pageInfo.isFirstPage) {
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-
-                if (it.isEmpty()) {
-                    mAdapter.setEmptyView(emptyDataView)
-                } else {
-                    mAdapter.addData(it)
-                }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter.addData(it)
-            }
-            if (it != null){
-
-                // A short page ends loading and a full page keeps it going. For example, 5 rows
-                // calls loadMoreEnd, while 12 rows calls loadMoreComplete and allows another page.
-                if (it.size < Integer.parseInt("10")){
-                    mAdapter.loadMoreModule?.loadMoreEnd()
-                }else{
-                    mAdapter.loadMoreModule?.loadMoreComplete()
-                }
-                // The page is advanced even for an empty page, so the next loadMore asks for the
-                // page after it.
-                pageInfo.nextPage()
-                return
-            }
-        }
-
-        // Reached only when the response has null data. The empty placeholder is shown without
-        // touching the adapter rows.
-        mAdapter.setEmptyView(emptyDataView)
+        // Null data counts as an empty page, so it ends the load like any other response.
+        val rows: MutableList<InviteListBean> = bean.data ?: mutableListOf()
+        endListRequest()
+        // On the first page the old rows are cleared before the new ones are added. An empty
+        // first page shows the empty placeholder instead.
+        if (loadingPage.isFirstPage) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+
+            if (rows.isNotEmpty()) {
+                mAdapter.addData(rows)
+            } else if (view != null) {
+                mAdapter.setEmptyView(emptyDataView)
+            }
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.addData(rows)
+        }
+        // A short page ends loading and a full page keeps it going. For example, 5 rows calls
+        // loadMoreEnd, while 12 rows calls loadMoreComplete and allows another page.
+        if (rows.size < 10){
+            mAdapter.loadMoreModule?.loadMoreEnd()
+        }else{
+            mAdapter.loadMoreModule?.loadMoreComplete()
+        }
+        // Only now does a refresh replace the old position. The page is advanced even for an
+        // empty page, so the next loadMore asks for the page after it.
+        pageInfo = loadingPage
+        pageInfo.nextPage()
+        runPendingRefresh()
     }
 
     /**
@@ -691,17 +742,7 @@
         // Authorization failures are matched by message text. A failed list request ends the
         // refresh and load-more states; other errors are only logged.
         if (listRequesting) {
-            listRequesting = false
-            // view is read with safe calls because this callback can arrive after the fragment's
-            // view is gone.
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-            mAdapter.loadMoreModule?.isEnableLoadMore = true
-            mAdapter.loadMoreModule?.loadMoreFail()
-            // If rows are already shown, they stay and the load-more footer shows a failure. The
-            // error placeholder appears only when the list is empty.
-            if (mAdapter.data.isEmpty() && view != null) {
-                mAdapter.setEmptyView(errorView)
-            }
+            listLoadFailed()
         }
         if (message == "HTTP 401 Unauthorized" || message?.contains("已拒绝为此请求授权") == true){
 
